The tree adapter has no way for code that changes nodes to tell the tree what changed. When it wraps a hierarchy model, every hierarchy change becomes a structure change of the whole tree, so an open tree collapses. When it wraps a bare node, nothing ever reaches the tree's listeners except renames made through the tree editor. Callers that add, remove or rename nodes need to report precise changes to the tree, like Swing's default tree model allows: a node changed, children changed, inserted or removed, or a subtree restructured. Nothing that works today should behave differently.

The adapter implements Swing's TreeModel on top of NodeModel. It keeps its own Vector of TreeModelListener objects and has two private helpers that walk that vector: fireTreeNodesChanged and fireTreeStructureChanged. Only two things ever fire events. The first is the anonymous HierarchyListener that the HierarchyModel constructor registers. On every hierarchyChanged it fires treeStructureChanged with a path holding only the root. The second is valueForPathChanged, which calls setName on the last path component and then fires treeNodesChanged with the adapter as source and the full path.

That leaves a real gap. A structure change at the root tells a JTree to throw away its whole expanded state. Renaming one leaf deep in the tree therefore collapses everything the user had open. The second constructor, which takes a bare NodeModel, registers no listener at all. Code that adds a country under a continent in such a tree cannot make the view show it, because the only event paths are private. Swing's own DefaultTreeModel solves this with public notification methods, and JTree's layout caches are built to use their finer events. The adapter should offer the same kind of methods.

I want five public methods. nodeChanged takes a TreePath and reports that the node at its end changed how it displays. nodesChanged takes a parent path and child indices. nodesWereInserted takes a parent path and the indices where children now sit. nodesWereRemoved takes a parent path, the former indices and the removed child objects. nodeStructureChanged takes a path and reports that everything below its last node changed. Two of these need the insert and remove events, which TreeModelListener already defines. So I also need fireTreeNodesInserted and fireTreeNodesRemoved. They follow the existing helpers exactly: an index loop over listeners with a cast of elementAt(i).

I thought about changing the hierarchy listener to fire finer events instead. Its HierarchyEvent only offers getSource, and nothing I know of says which node moved. A whole-tree structure change is the only honest reaction to that event, so the listener stays as it is, event source included. The new methods are for code that does know what it changed. That is the same split DefaultTreeModel makes between reload and the node-level methods.

nodeChanged must not alter what valueForPathChanged fires today. Today that method fires new TreeModelEvent(this, path) with the full path and no child indices. I make nodeChanged fire exactly that event and have valueForPathChanged call it after setName. The rename then goes through the same code a caller would use, and the event is unchanged. In the test, renaming asia to "Orient" through the path {world, asia} gives listeners a treeNodesChanged event. Its source is the adapter, its path is world then asia, and its child indices are an empty array, both now and afterwards. JTree's layout cache treats a changed event with no indices as a change to the node at the end of the path, so this form is correct for a single node, including the root.

For nodesChanged and nodesWereInserted, the listener needs the child objects as well as the indices. The node is in the model at that point, so the adapter can look each one up itself. I add a private helper that takes the parent from the path's last component and calls getChild for each index. It goes through the adapter's own getChild, so it shares the NodeModel cast every other accessor uses. Take the parent path {world, europe} and indices {1}. In the test data, the child of europe at index 1 is the one named "DE". So nodesWereInserted would fire treeNodesInserted with path world then europe, indices {1} and a one-element children array holding that node.

Removal is different. Once a node is gone, getChild cannot find it, and the index may now point at a sibling. So nodesWereRemoved has to take the removed objects from the caller, as DefaultTreeModel does. If the indices and objects differ in length, the event is malformed and the tree would update the wrong rows. I throw IllegalArgumentException in that case instead of firing a broken event.

Empty input gets special care. If a caller passes null or an empty index array to nodesChanged, nodesWereInserted or nodesWereRemoved, I return without firing. Firing an event with no indices would look like "the parent itself changed", which is a different claim. For nodesWereRemoved, that early return happens before the length check, so passing no indices and no objects is fine. I do not check paths for null. A null path is a caller bug, and getLastPathComponent will fail loudly on it in nodesChanged and nodesWereInserted, as the rest of the file already does.

nodeStructureChanged simply fires treeStructureChanged with the adapter as source and the given path. Passing a path with only the root gives the same shape of event the hierarchy listener sends, except for the source. Unlike the listener, it can target a single continent. Then only that subtree is rebuilt, and expansion elsewhere survives.

None of this touches names or behaviour callers rely on today. getRoot, getChild, getChildCount, isLeaf, getIndexOfChild and the listener registration methods are untouched. getIndexOfChild(world, asia) still gives 1, and the listener list is still a Vector walked in order. Both constructors keep their code. I add javadoc to each so it is clear that the NodeModel one depends on the new methods for updates, and that the hierarchy one turns hierarchy events into root-level structure changes. I also add a class comment that names the notification methods. Without it, nobody reading the class learns that the adapter can be told about changes at all.

The methods only notify. They do not change the NodeModel themselves, and the javadoc says the caller must change the node first. This matches Swing's contract and avoids guessing at mutation methods NodeModel may or may not have. It also means the adapter cannot drift out of step with a model that someone else changes.

A test should register a recording TreeModelListener, as the existing test already does. It should check four things. First, valueForPathChanged still yields one treeNodesChanged with the full path and an empty index array. Second, nodesWereInserted on {world, europe} with {1} yields one treeNodesInserted whose children array holds europe.getChild("DE"). Third, nodesWereRemoved with mismatched array lengths throws IllegalArgumentException and notifies nobody. Fourth, an empty index array fires nothing, and nodeStructureChanged on a continent's path fires one structure change for exactly that path.

@@ -7,6 +7,16 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+/**
+ * Exposes a {@link HierarchyModel} or a bare {@link NodeModel} tree as a
+ * Swing {@link TreeModel}.
+ * <p>
+ * Code that modifies nodes directly can tell the tree exactly what changed
+ * through {@link #nodeChanged}, {@link #nodesChanged},
+ * {@link #nodesWereInserted}, {@link #nodesWereRemoved} and
+ * {@link #nodeStructureChanged}, instead of having the whole tree reloaded.
+ * These methods only notify listeners; the nodes must be changed first.
+ */
 public class HierarchyTreeAdapter
         implements TreeModel {
     private NodeModel root;
@@ -14,6 +24,12 @@
     private Vector listeners;
 
 
+    /**
+     * Creates an adapter for the given hierarchy. Every change reported by
+     * the hierarchy is forwarded as a structure change of the whole tree.
+     *
+     * @param hierarchyModel the hierarchy to show
+     */
     public HierarchyTreeAdapter(HierarchyModel hierarchyModel) {
         this.hierarchyModel = hierarchyModel;
         root = hierarchyModel.getRoot();
@@ -27,6 +43,12 @@
         listeners = new Vector();
     }
 
+    /**
+     * Creates an adapter for a bare node tree. No changes are picked up
+     * automatically; use the notification methods after modifying nodes.
+     *
+     * @param nodeModel the root node to show
+     */
     public HierarchyTreeAdapter(NodeModel nodeModel) {
         root = nodeModel;
         listeners = new Vector();
@@ -91,7 +113,33 @@
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
         ((NodeModel) path.getLastPathComponent()).setName(newValue);
+        nodeChanged(path);
+    }
+
+    /**
+     * Tells the listeners that the node at the end of <code>path</code>
+     * has changed the way it is displayed, for example after a rename.
+     *
+     * @param path path to the node that has changed
+     */
+    public void nodeChanged(TreePath path) {
         fireTreeNodesChanged(new TreeModelEvent(this, path));
+    }
+
+    /**
+     * Tells the listeners that the children of the last node of
+     * <code>parentPath</code> at the given indices have changed.
+     * Does nothing if no indices are given.
+     *
+     * @param parentPath   path to the parent of the changed nodes
+     * @param childIndices indices of the changed children
+     */
+    public void nodesChanged(TreePath parentPath, int[] childIndices) {
+        if (childIndices == null || childIndices.length == 0) {
+            return;
+        }
+        fireTreeNodesChanged(new TreeModelEvent(this, parentPath,
+                childIndices, childrenAt(parentPath, childIndices)));
     }
 
     public int getIndexOfChild(Object parent, Object child) {
@@ -118,12 +166,81 @@
         listeners.removeElement(l);
     }
 
+    /**
+     * Tells the listeners that children have been inserted below the last
+     * node of <code>parentPath</code> and now sit at the given indices.
+     * Does nothing if no indices are given.
+     *
+     * @param parentPath   path to the parent of the new nodes
+     * @param childIndices indices of the inserted children, in ascending order
+     */
+    public void nodesWereInserted(TreePath parentPath, int[] childIndices) {
+        if (childIndices == null || childIndices.length == 0) {
+            return;
+        }
+        fireTreeNodesInserted(new TreeModelEvent(this, parentPath,
+                childIndices, childrenAt(parentPath, childIndices)));
+    }
+
+    /**
+     * Tells the listeners that children have been removed from the last
+     * node of <code>parentPath</code>. Does nothing if no indices are given.
+     *
+     * @param parentPath      path to the former parent of the nodes
+     * @param childIndices    former indices of the removed children, in ascending order
+     * @param removedChildren the removed children, in the same order as the indices
+     */
+    public void nodesWereRemoved(TreePath parentPath, int[] childIndices,
+                                 Object[] removedChildren) {
+        if (childIndices == null || childIndices.length == 0) {
+            return;
+        }
+        if (removedChildren == null
+                || removedChildren.length != childIndices.length) {
+            throw new IllegalArgumentException(
+                    "Removed children do not match the child indices");
+        }
+        fireTreeNodesRemoved(new TreeModelEvent(this, parentPath,
+                childIndices, removedChildren));
+    }
+
+    /**
+     * Tells the listeners that everything below the last node of
+     * <code>path</code> may have changed.
+     *
+     * @param path path to the node whose subtree has changed
+     */
+    public void nodeStructureChanged(TreePath path) {
+        fireTreeStructureChanged(new TreeModelEvent(this, path));
+    }
+
+    private Object[] childrenAt(TreePath parentPath, int[] childIndices) {
+        Object parent = parentPath.getLastPathComponent();
+        Object[] children = new Object[childIndices.length];
+        for (int i = 0; i < childIndices.length; i++) {
+            children[i] = getChild(parent, childIndices[i]);
+        }
+        return children;
+    }
+
     private void fireTreeNodesChanged(TreeModelEvent event) {
         for (int i = 0; i < listeners.size(); i++) {
             ((TreeModelListener) listeners.elementAt(i)).treeNodesChanged(event);
         }
     }
 
+    private void fireTreeNodesInserted(TreeModelEvent event) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((TreeModelListener) listeners.elementAt(i)).treeNodesInserted(event);
+        }
+    }
+
+    private void fireTreeNodesRemoved(TreeModelEvent event) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((TreeModelListener) listeners.elementAt(i)).treeNodesRemoved(event);
+        }
+    }
+
     private void fireTreeStructureChanged(TreeModelEvent event) {
         for (int i = 0; i < listeners.size(); i++) {
             ((TreeModelListener) listeners.elementAt(i)).treeStructureChanged(event);
